Several tests in the Db integration tests leave shared state behind when they fail or finish. If the insert or the commit in the pooled-connection test throws, or if the killed-session commit unexpectedly succeeds, the connection is never finalized and stays checked out of the pool. The pinger test also changes the global `db.dbping.period` property and attaches a log appender to DbWrapper's logger, and undoes neither. Tests that run later in the same JVM then see a changed ping period and a stray appender. Each test should release and restore what it takes, whether it passes or fails.

The pooled-connection test takes a connection with `Db.getConnection(false)`, wraps it in an `OperationHelper`, inserts a row, commits, and then calls `Db.finalizeOperation(oh)`. These calls follow one another with nothing protecting them. If `executeUpdate` or `commit` throws an `SQLException`, the method exits before `finalizeOperation` runs. The connection and its statement are never handed back, so the pool is left one connection short for whatever runs next in the class.

The failed-commit test has the same gap, in a form that is easier to miss. `finalizeOperation` sits only in the `catch (SQLException e)` branch. That covers the expected path, where the commit on the killed session throws. But suppose the driver lets the commit through. Then `fail("a failed commit passes for done")` throws an `AssertionError`. That is not an `SQLException`, so the catch never runs and the helper is never finalized. The same happens if `executeUpdate` or `TestDb.kill(connection)` throws before the inner `try` is reached. So the one case this test exists to catch is exactly the case that leaves a broken connection outside the pool.

The pinger test touches two pieces of global state. It calls `setProperty("db.dbping.period", "1")` on the properties returned by `PropertiesHelper.getInstance()`, which is a singleton, and it adds a `WriterAppender` to `Logger.getLogger(DbWrapper.class)`. Neither is ever reverted. After this test, any code in the JVM that reads the ping period gets "1" instead of the configured value. DbWrapper's log also keeps writing into a `StringWriter` that nothing reads and that grows without limit. Because JUnit's method order is not the order of the source file, the other tests here, and other test classes sharing the same properties and logger, can run after this one and inherit both changes.

I am not going to add `@Before`/`@After` hooks. The state each test touches is local to that test: one helper in each of two tests, and one property and one appender in the third. A `try`/`finally` inside each method keeps the cleanup next to the line that creates the state. It also keeps the existing order of checks unchanged.

For the pooled-connection test, I put the insert and the commit in a `try` and move `Db.finalizeOperation(oh)` into the `finally`. The checks after it stay where they are: `assertNull(oh.conn)`, the empty `statements`, the id comparison through `DbWrapper.getTeamLabelId("a")`, and the reconnect and ping. On the normal path they still run after finalization, exactly as before, so the comment saying the helper holds nothing after `finalizeOperation` stays true.

For the failed-commit test, an outer `try` covers everything from the insert to the commit, and `finalizeOperation` moves into its `finally`. The inner `try` around `commit()` and `fail(...)` keeps catching only `SQLException`, and that catch becomes an empty expected-failure branch with a comment. Take two example inputs. First, the commit throws as intended: today the catch finalizes the helper and the test goes on to check that no "lost" row exists. After the change the catch does nothing, the `finally` finalizes, and the same null check runs. Second, the commit succeeds by mistake: today the test fails with the connection still checked out. After the change it fails with the same message, and the connection is released first. The final `assertNull` on the "lost" row is not weakened in either case.

For the pinger test, I read the existing value of `db.dbping.period` before overwriting it. I also keep the logger and the appender in locals so the same appender object can be removed later. The `setProperty`, the `new DBPinger()`, the polling loop and the `assertTrue` all go inside a `try`. The `finally` removes and closes the appender, then restores the property: `setProperty` with the old value if there was one, or `remove` if there was none. Then the property ends up as it was. Leaving an explicit "1" behind where nothing was set would hide the default from later readers. `remove` assumes `getProperties()` returns a `java.util.Properties`, which is probably so given the `setProperty` call already made on it.

One edge case is ordering inside that test. The pinger reads the period when it is created, which the existing comment states. Restoring the property afterwards therefore does not change the period the running pinger already holds, and the check for "Ping DB : result : 1" is as strict as before. The pinger thread itself keeps running. The test has no way to stop it, and I will not guess at an API for that. What the change does guarantee is that no pinger created later reads a period left behind by this test. Removing the appender before closing it means a ping that lands during cleanup goes to no appender rather than to a closed one.

The cleanup also has to avoid masking a real failure. If a `finally` throws, its exception replaces the original one. The calls placed there are `finalizeOperation`, log4j's `removeAppender` and `close`, and property updates. The last three do not throw in normal use. `finalizeOperation` already runs on the broken connection in the failed-commit path today, so it must tolerate a dead link. No assertion is dropped or loosened. Each one still checks the same value, and nothing outside these three methods needs to change.

@@ -46,9 +46,14 @@
         // The statement is passed in so that finalizeOperation can close it; the two null
         // arguments are left unused by this test.
         OperationHelper oh = new OperationHelper(connection, connection.createStatement(), null, null);
-        oh.s.executeUpdate("INSERT INTO label (labelType, label) VALUES ('team', 'a')");
-        oh.commit();
-        Db.finalizeOperation(oh);
+        try {
+            oh.s.executeUpdate("INSERT INTO label (labelType, label) VALUES ('team', 'a')");
+            oh.commit();
+        } finally {
+            // Finalized even when the insert or the commit throws, so the connection goes back to
+            // the pool and the tests after this one do not run short of it.
+            Db.finalizeOperation(oh);
+        }
         // After finalizeOperation the helper holds no connection and no statements, so it cannot
         // be used again by mistake.
         assertNull(oh.conn);
@@ -65,16 +70,20 @@
     public void aFailedCommitIsThrown() throws Exception {
         Connection connection = Db.getConnection(false);
         OperationHelper oh = new OperationHelper(connection, connection.createStatement(), null, null);
-        oh.s.executeUpdate("INSERT INTO label (labelType, label) VALUES ('team', 'lost')");
-        // The session is killed between the insert and the commit, so the commit has a dead link
-        // to fail on.
-        TestDb.kill(connection);
         try {
-            oh.commit();
-            fail("a failed commit passes for done");
-        } catch (SQLException e) {
-            // Finalized even after the failure, so the broken connection and its statement are
-            // released.
+            oh.s.executeUpdate("INSERT INTO label (labelType, label) VALUES ('team', 'lost')");
+            // The session is killed between the insert and the commit, so the commit has a dead
+            // link to fail on.
+            TestDb.kill(connection);
+            try {
+                oh.commit();
+                fail("a failed commit passes for done");
+            } catch (SQLException e) {
+                // expected: the commit has no live session left to run on
+            }
+        } finally {
+            // Finalized whether or not the commit failed, so the broken connection and its
+            // statement are released even when the commit wrongly passes.
             Db.finalizeOperation(oh);
         }
         // The uncommitted insert died with the session, so no row named lost exists.
@@ -102,15 +111,30 @@
         StringWriter log = new StringWriter();
         // The appender captures DbWrapper's log in memory, where the pinger's result line is
         // searched for.
-        Logger.getLogger(DbWrapper.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        // The period is set before the pinger is created, so the pinger reads a period of 1.
-        PropertiesHelper.getInstance().getProperties().setProperty("db.dbping.period", "1");
-        new DBPinger();
-        // Polls for up to about 5 seconds (50 tries of 100 ms) for the first ping result; the test
-        // expects it well before then.
-        for (int i = 0; i < 50 && !log.toString().contains("Ping DB : result : 1"); i++) {
-            Thread.sleep(100);
+        Logger logger = Logger.getLogger(DbWrapper.class);
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        logger.addAppender(appender);
+        // The period in force before this test, put back afterwards so that the shared properties
+        // do not keep the test's value.
+        String period = PropertiesHelper.getInstance().getProperties().getProperty("db.dbping.period");
+        try {
+            // The period is set before the pinger is created, so the pinger reads a period of 1.
+            PropertiesHelper.getInstance().getProperties().setProperty("db.dbping.period", "1");
+            new DBPinger();
+            // Polls for up to about 5 seconds (50 tries of 100 ms) for the first ping result; the
+            // test expects it well before then.
+            for (int i = 0; i < 50 && !log.toString().contains("Ping DB : result : 1"); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(log.toString().contains("Ping DB : result : 1"));
+        } finally {
+            logger.removeAppender(appender);
+            appender.close();
+            if (period == null) {
+                PropertiesHelper.getInstance().getProperties().remove("db.dbping.period");
+            } else {
+                PropertiesHelper.getInstance().getProperties().setProperty("db.dbping.period", period);
+            }
         }
-        assertTrue(log.toString().contains("Ping DB : result : 1"));
     }
 }
